Callers of this image web view cannot tell when its images have finished loading. A screen has no way to know how many images actually appeared, or that one failed and left a blank slot. It should get a single notice once every image has settled, with the loaded and total counts.

setData stores the bean list and builds the page. The client's onPageFinished then starts one UIL request per bean, each with its own MyImageLoadingListener. In onLoadingComplete, a bean whose disc-cache file is found is marked with setLoad(true), pushed into the page through setImg, and the height is recomputed. onLoadingFailed and onLoadingCancelled are empty, and a completion with no cached file does nothing but recycle the bitmap. So nothing outside the view ever learns that the batch is done or how it went. The bean flags are the only trace, and a caller would have to poll getImgBeans to read them.

I want a small listener interface on the view, with one setter, called once per setData batch when the last request settles. It passes how many images reached the page and the total. Every outcome has to count toward finishing, or a single failure would leave the caller waiting forever. So success, failure, cancellation and "complete but not in cache" all go through one helper in the listener. Only the cache-hit path counts as loaded, which matches when setImg is actually called. I count in the view instead of scanning beans for their load flag, because the counters are reset per batch and need nothing new from the bean class.

A second setData can arrive while requests from the first batch are still running. Those stale listeners must not bump the new batch's counters. Each listener therefore captures a version number when it is created, and setData increments that version and zeroes both counters. An empty list starts no requests, so no notice fires. UIL delivers callbacks on the main thread by default, so the plain int counters are probably safe. Existing callers that use setData and getImgBeans keep working unchanged. A test should pin down the counts for mixed outcomes, that exactly one notice arrives, and that late callbacks from a superseded batch are ignored.

Take three beans where the second fails. Today the first and third are shown and nothing is reported. With the change, the third settling triggers onImagesFinished(2, 3). If setData runs again after one image of a two-bean batch, the old batch's remaining callback is ignored. The new batch then reports only its own counts.

@@ -69,8 +69,22 @@
 	
 	
 	private List<DrinksDefaultImgBean> imgBeans;
+	// Reported once per setData batch, after every image has loaded, failed or been cancelled.
+	public interface OnImagesFinishedListener {
+		void onImagesFinished(int loadedCount, int total);
+	}
+	private OnImagesFinishedListener onImagesFinishedListener;
+	private int dataVersion;
+	private int finishedCount;
+	private int loadedCount;
+	public void setOnImagesFinishedListener(OnImagesFinishedListener listener) {
+		this.onImagesFinishedListener = listener;
+	}
 	public void setData(List<DrinksDefaultImgBean>imgBeans){
 		this.imgBeans = imgBeans;
+		dataVersion++;
+		finishedCount = 0;
+		loadedCount = 0;
 		
 		 StringBuffer htmlBuf = new StringBuffer(); 
 		 htmlBuf.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\" />")
@@ -142,6 +156,7 @@
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			onImageFinished(false);
 		}
 
 		@Override
@@ -160,11 +175,27 @@
 				loadUrl("javascript:setImg('"+imgBean.getId()+"','"+(uri.toString())+"')");
 				resetWebViewHeight(imgBeans);
 			}
+			onImageFinished(file != null);
 		}
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
-
+			onImageFinished(false);
+		}
+
+		// Listeners left over from an earlier setData call do not count toward the current batch.
+		private final int version = dataVersion;
+
+		private void onImageFinished(boolean loaded) {
+			if (version != dataVersion) {
+				return;
+			}
+			if (loaded) {
+				loadedCount++;
+			}
+			if (++finishedCount == imgBeans.size() && onImagesFinishedListener != null) {
+				onImagesFinishedListener.onImagesFinished(loadedCount, imgBeans.size());
+			}
 		}
 	}
 
